When a method that starts a global transaction is reached from another such method on the same thread, the inner begin opens a second global transaction and overwrites the outer transaction's id in the context. The inner end then closes the second transaction, and the outer end closes that same id again. The outer transaction is never ended and is left to time out.

Nested initiators should instead join the transaction that is already open. Only the outermost one should end it. If any joined initiator ends with a failure, the whole transaction should end as failed.

Today preIntercept does the same thing every time it is called. It looks up the begin settings for the key and sends a global-started event. Then it writes the returned id into the context with both setGlobalTxId and setBranchTxId. globalPostIntercept reads context.getGlobalTxId() and sends a global-ended event for that id with the status it is given. Nothing connects a particular end to the begin that opened it. The only link is whatever id the context holds when the end runs.

That breaks as soon as one initiating method calls another on the same thread. Take an outer key "order" whose begin returns id A, with a call inside it to a method under key "pay". Under the present lines, "pay" begins a new transaction, gets id B, and overwrites A in the context with B. The inner end sends global-ended for B with the inner status. The outer end then reads the context, finds B again, and sends a second global-ended for B. A never receives an end event, so the server can only clean it up through its timeout. Any branches registered under A before the inner call are stranded with it.

What I want is join semantics. The first initiator on a thread opens the global transaction. Any initiator that runs while it is still open joins it and does not start a new one. Only the matching outermost end sends global-ended. With the new lines, the "order"/"pay" example goes like this. "order" begins A as before. "pay" sees an open transaction and only raises a nesting depth to 1. The "pay" end lowers the depth back to 0 and returns without sending anything. The "order" end sends global-ended for A.

Status needs a decision. If "pay" ends with false and "order" ends with true, sending true for A would commit work that one initiator reported as failed. So a false status at any joined level marks the record as rollback-only. The outermost end then sends its own status combined with that flag. In the example, the event for A carries false even though the outer status is true. If every level reports true, the outermost status passes through unchanged, which is exactly today's behaviour for the non-nested case.

The state has to be per thread, and I keep it in a static ThreadLocal. DTMContext.getDTMContext() is static and is probably backed by a thread-local itself, so the nesting naturally follows the same scope as the context. A static field, rather than an instance field, means that two interceptor instances built with different senders still agree on what is open on the current thread. The record holds the key that began the transaction, the id as a string, the depth, and the rollback-only flag. It is a small private nested class, so no other file sees a new type.

I considered an alternative the code itself suggests: check whether context.getGlobalTxId() is already set and skip the begin if so. That fails for two reasons. A context may carry a global id that arrived from an upstream service rather than from a begin on this thread. An end triggered by a local initiator must not close such a transaction. The check also says nothing about which end is the outermost one. An explicit depth counter, owned by this interceptor, answers both questions.

A leaked record is the main risk of a ThreadLocal on pooled threads. If an outer begin succeeds but its end never runs, the next unrelated begin on that thread would silently join a dead transaction. To guard against that, the record stores String.valueOf(context.getGlobalTxId()) right after the id is written. It is honoured only while the context still reports the same id. The context is probably reset or refilled between requests, so a stale record will not match. When it does not match, preIntercept logs a warning, discards the record and begins normally. globalPostIntercept applies the same match before using the record. Comparing through String.valueOf keeps me independent of the id's declared type.

Ordering in preIntercept matters for the existing contract. The key lookup and its "App name ... is not exist" exception still come first. An unknown key therefore fails even inside an open transaction, and it fails without touching the depth, so the caller sees the same exception as today. The nesting check comes after the context is fetched and before any event is built. A joined begin sends nothing and does not touch the global or branch id in the context. The initiating method therefore keeps seeing the outer id through getBranchTxId, which matches what the existing comment promises for the initiator. If the inner key differs from the outer one, its timeout, sync type and callback flag are ignored. I log this at info level so the overlap can be traced.

The record is created only after the 200 check and after both ids are stored. A failed begin, whether through InvalidProtocolBufferException or a non-200 response, leaves no record behind. Callers probably do not run the end after a failed begin. Even if one does, no record exists and the end behaves exactly as today.

In globalPostIntercept, the outermost path removes the record before building and sending the event. So if the send throws a DTMClientException, hits InvalidProtocolBufferException, or gets a non-200 reply, the thread is already clean. The GlobalAdvanceException still propagates with the same message. A remove with no record, or with a stale one, is harmless. The computed status replaces status both in setTransactionStatus and in the sendGlobalEndMessage argument. That way the event and the sender's own handling of the flag stay consistent. The wire format and message codes do not change. The only difference is which id and which boolean reach the server in the nested case.

The header comment currently describes a single begin-end pair, and that becomes incomplete. I extend it to say that nested initiators join, that only the outermost one ends the transaction, and that a failed joined initiator fails the whole transaction. The existing comment about the lookup running before the context is fetched stays true, because the nesting check sits after that fetch.

Tests should pin down the following. Nested begins on one thread call sendGlobalStartMessage exactly once. Nested ends call sendGlobalEndMessage exactly once, with the outer id. An inner false with an outer true produces a false end. An unknown inner key still throws DTMClientException and leaves the outer transaction endable. After an end whose send fails, the next begin on that thread starts a fresh transaction. A record whose id no longer matches the context is discarded rather than joined. Two threads running the same interceptor instance must not see each other's depth.

@@ -3,8 +3,11 @@
  * registered under an application key and sends a global-started event built from them, the
  * context's global optional data and the configured DTM app name. It writes the returned id into
  * the context as both the global and the branch id. globalPostIntercept later sends a global-ended
- * event for that id and the final status. Begin errors are thrown as DTMClientException and end
- * errors as GlobalAdvanceException; the branch hook does nothing.
+ * event for that id and the final status. An initiator that runs while another one on the same
+ * thread still has its global transaction open joins that transaction instead of starting a new
+ * one; only the outermost initiator sends the global-ended event, and it reports failure if any
+ * joined initiator ended with a failed status. Begin errors are thrown as DTMClientException and
+ * end errors as GlobalAdvanceException; the branch hook does nothing.
  */
 package com.huawei.middleware.dtm.client.Interceptor;
 
@@ -33,6 +36,12 @@
     private static final Logger LOGGER =
             DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    /**
+     * Per-thread record of the global transaction begun by the outermost initiator, shared by all
+     * instances so nested initiators join it instead of starting and ending their own.
+     */
+    private static final ThreadLocal<NestedGlobalState> NESTED_STATE = new ThreadLocal<>();
+
     private IMessageSender sender;
 
     public DTMTxBeginInterceptor(IMessageSender messageSender) {
@@ -51,6 +60,21 @@
         }
 
         DTMContext context = DTMContext.getDTMContext();
+        NestedGlobalState nestedState = NESTED_STATE.get();
+        if (nestedState != null) {
+            if (nestedState.belongsTo(context)) {
+                // A global transaction begun on this thread is still open: join it instead of
+                // replacing its id in the context with a second one that nobody would end.
+                nestedState.depth++;
+                LOGGER.info("Key {} joins open dtm global transaction {} begun by key {}, depth {}.",
+                        key, nestedState.globalTxId, nestedState.key, nestedState.depth);
+                return;
+            }
+            // The context no longer carries the id this thread began with, so the record is left
+            // over from a transaction whose end never ran here.
+            LOGGER.warn("Discard stale nested global state of transaction {}.", nestedState.globalTxId);
+            NESTED_STATE.remove();
+        }
         // Timeout, sync type and async callback flag all come from the registered entity, not from
         // the context.
         TransactionGlobalStartedEvent txEvent = TransactionGlobalStartedEvent.newBuilder()
@@ -84,6 +108,7 @@
         // The initiating method also gets the global id as its branch id, so anything that reads
         // getBranchTxId there sees the same value.
         context.setBranchTxId(response.getTransactionId());
+        NESTED_STATE.set(new NestedGlobalState(key, String.valueOf(context.getGlobalTxId())));
     }
 
     /**
@@ -98,10 +123,28 @@
     public void globalPostIntercept(boolean status) throws GlobalAdvanceException {
 
         DTMContext context = DTMContext.getDTMContext();
+        boolean endStatus = status;
+        NestedGlobalState nestedState = NESTED_STATE.get();
+        if (nestedState != null && nestedState.belongsTo(context)) {
+            if (!status) {
+                // A failed joined initiator dooms the whole global transaction.
+                nestedState.rollbackOnly = true;
+            }
+            if (nestedState.depth > 0) {
+                nestedState.depth--;
+                LOGGER.info("Joined initiator of dtm global transaction {} ended with status {}, depth {}.",
+                        nestedState.globalTxId, status, nestedState.depth);
+                return;
+            }
+            endStatus = status && !nestedState.rollbackOnly;
+        }
+        // The outermost end clears the thread's record before sending, so a failed send does not
+        // make a later begin on this thread join a finished transaction.
+        NESTED_STATE.remove();
         TransactionGlobalEndedEvent txEvent =
                 TransactionGlobalEndedEvent.newBuilder()
                         .setTransactionGlobalId(context.getGlobalTxId())
-                        .setTransactionStatus(status)
+                        .setTransactionStatus(endStatus)
                         .build();
 
         Response response;
@@ -109,7 +152,7 @@
             // message type 4: global end
             response = Response.parseFrom(sender.sendGlobalEndMessage(context.getChannelKey(),
                     MessageBuilder.eventMsgWrapperBuild(MessageCodes.GLOBAL_ENDED, txEvent.toByteArray()),
-                    status
+                    endStatus
                     ).getMessageBytes());
         } catch (DTMClientException e) {
             LOGGER.info("channel:{}", context.getChannelKey());
@@ -129,4 +172,28 @@
         }
         LOGGER.info("Handler global tx event with id: {} success.", context.getGlobalTxId());
     }
+
+    /**
+     * Global transaction begun by the outermost initiator on a thread and how many initiators
+     * have joined it since.
+     */
+    private static final class NestedGlobalState {
+
+        private final String key;
+
+        private final String globalTxId;
+
+        private int depth;
+
+        private boolean rollbackOnly;
+
+        private NestedGlobalState(String key, String globalTxId) {
+            this.key = key;
+            this.globalTxId = globalTxId;
+        }
+
+        private boolean belongsTo(DTMContext context) {
+            return globalTxId.equals(String.valueOf(context.getGlobalTxId()));
+        }
+    }
 }
